Callers can only set user attributes, user aliases and device aliases one key at a time. For attributes this is a real obstacle: when an app holds its values in a map typed as Any, no single-value call accepts them, so every app has to write its own type checks. We want callers to be able to hand over a whole map of attributes, user aliases or device aliases in one call. Each attribute should keep its own type. An attribute value of an unsupported type should not stop the others, and the caller should learn which keys were left out.

The companion object offers setUserAttribute as a family of overloads for Double, Float, Int, Long, String and Boolean. Each one passes its key and value to the INSTANCE method for the same type. The comment on the Double overload says how one is chosen: Kotlin uses the static type of the value, so 5 selects Int and 5L selects Long. That works well for a literal or a typed variable.

It stops working once the static type is lost. If a profile arrives as Map<String, Any>, each value has the static type Any, and none of the six overloads accepts Any. A call such as setUserAttribute("age", value) then does not compile until the caller smart-casts the value in a when of their own. That when has to repeat the list of supported types, which this class already knows.

Aliases have a milder form of the same gap. setUserAlias and setDeviceAlias take only one String pair, so there is no type problem, but a caller with several aliases still writes the loop by hand. The helper class in this program sets age, gender and a device id through separate calls today, and that remains a perfectly good way to use the API.

I want three functions that take a map: setUserAttributes, setUserAliases and setDeviceAliases. Since these are the names callers will type, I make them the plurals of the existing singular names. Each walks its map and calls the matching single-value method on INSTANCE for each entry. All three carry @JvmStatic like their neighbours, so Java callers can also reach them without an instance.

They cannot be overrides, because the interface behind the companion object has no such members as far as the present overrides suggest, and extending it would reach beyond this class. Declaring them as plain functions in the companion object keeps the change local. The consequence is that they exist only on the static entry point, and someone who holds a separate instance still sets keys one by one. I accept that, and I say in the header comment that they are declared only here.

The alternative I considered for attributes is a seventh setUserAttribute overload taking Any. It would compile, but it would sit beside the typed overloads and silently accept things they reject today, such as a list or a date passed by mistake. At present the compiler catches that mistake, and I do not want to lose the check. A separate name with a map parameter leaves overload resolution for every existing call exactly as it is.

Inside setUserAttributes, a when on the runtime type picks the INSTANCE overload. Each is branch smart-casts the value, so a Float goes to the Float overload and an Int to the Int overload. I deliberately avoid collapsing the numeric cases through Number and toDouble, because an Int such as 31 would then arrive as 31.0 through another overload. The single-value calls keep these types apart, and the map form should give the same result as calling them individually.

The remaining question is what to do with a value that fits no branch, for example a list, a Short or a nested map. Throwing would make one bad entry in a profile either crash the app or leave the map half applied, and dropping the entry silently would hide a bug. So I collect the keys of such entries and return them as a List<String>. The other entries are still set, an empty list means that every entry was passed on, and a caller who does not care can ignore the result. The alias functions need no such list, because their parameter type already restricts values to String.

Take a map with "age" to 31, "plan" to "pro", "score" to 4.5f and "tags" to listOf("a"), typed as Map<String, Any>. Under the present lines, passing any of these values from a loop to setUserAttribute is a compile error, because the loop variable is Any. Under the new lines, 31 reaches the Int overload, "pro" the String overload and 4.5f the Float overload, and the function returns a list holding only "tags". For aliases, a map with "crm" to "17" and "loyalty" to "88" leads to two setUserAlias calls on INSTANCE with exactly those pairs.

An empty map makes no call to INSTANCE at all, and setUserAttributes then returns an empty list. Keys that are missing from the map are not touched by these functions: nothing is cleared first, so this is a set of individual updates rather than a replacement of the whole profile. I state that in the comment, because a plural setter can easily be read as replacing everything. Any limit on the number or length of attributes probably lives behind INSTANCE. An entry refused there does not appear in the returned list, which covers unsupported types only, so the comment must not promise more than that.

Some comments become false and have to change along with the code. The header says that each call is forwarded unchanged and that every overload overrides an interface member, which no longer holds for three functions. The comment on stopTracking claims that no member adds logic beyond passing the call on, so I narrow it to the overrides. The comment on the Double overload stays true, but it is where a reader learns about static types, so it should point to the map form for values typed as Any.

A test should pin down the type dispatch first, with one entry for each of the six types and a check that each reaches its own overload, above all Int against Long and Float against Double. A second case should mix a supported value with an unsupported one, and check both that the supported one is still set and that only the other key is returned. The alias functions need one case each with two entries, mainly to prove that user aliases and device aliases are not swapped. If INSTANCE is hard to replace in a test, the returned list can still be checked by itself.

@@ -1,8 +1,9 @@
 /*
- * Exposes the SDK's public calls as static members of a class, with each call forwarded unchanged
- * to one shared AirbridgeInterface held in INSTANCE. The companion object implements
- * AirbridgeFunctions, so every overload here overrides a member of that interface and passes its
- * arguments through to INSTANCE in the same order, returning whatever INSTANCE returns. @JvmStatic
+ * Exposes the SDK's public calls as static members of a class, with each call forwarded to one
+ * shared AirbridgeInterface held in INSTANCE. The companion object implements AirbridgeFunctions,
+ * and every override here passes its arguments through to INSTANCE in the same order, returning
+ * whatever INSTANCE returns. setUserAttributes, setUserAliases and setDeviceAliases are the
+ * exceptions: they are declared only here, take a map and call INSTANCE once per entry. @JvmStatic
  * on each member also places a static copy on Airbridge itself, so both Kotlin and Java callers
  * write Airbridge.trackEvent(...) with no instance. No state is kept here beyond INSTANCE, so any
  * order the calls need comes from AirbridgeInterface and not from this file.
@@ -104,7 +105,8 @@
         /**
          * setUserAttribute has six overloads, for Double, Float, Int, Long, String and Boolean,
          * and Kotlin picks one from the value's static type: 5 selects Int, 5L Long, 5.0 Double,
-         * 5f Float.
+         * 5f Float. A value whose static type is only Any fits none of them; setUserAttributes
+         * takes such values in a map and picks the overload from the runtime type.
          */
         @JvmStatic
         override fun setUserAttribute(key: String, value: Double) = INSTANCE.setUserAttribute(key, value)
@@ -231,6 +233,32 @@
         override fun setUserAttribute(key: String, value: Boolean) = INSTANCE.setUserAttribute(key, value)
 
         /**
+         * Sets each entry through the INSTANCE.setUserAttribute overload for the value's runtime
+         * type, so an Int stays an Int and a Float stays a Float. Attributes whose keys are not in
+         * the map are left alone; nothing is cleared first.
+         *
+         * An entry whose value is not a Double, Float, Int, Long, String or Boolean is skipped and
+         * the remaining entries are still set. The keys of the skipped entries are returned, so an
+         * empty list means that every entry was passed to INSTANCE.
+         */
+        @JvmStatic
+        fun setUserAttributes(attributes: Map<String, Any>): List<String> {
+            val skippedKeys = mutableListOf<String>()
+            for ((key, value) in attributes) {
+                when (value) {
+                    is Double -> INSTANCE.setUserAttribute(key, value)
+                    is Float -> INSTANCE.setUserAttribute(key, value)
+                    is Int -> INSTANCE.setUserAttribute(key, value)
+                    is Long -> INSTANCE.setUserAttribute(key, value)
+                    is String -> INSTANCE.setUserAttribute(key, value)
+                    is Boolean -> INSTANCE.setUserAttribute(key, value)
+                    else -> skippedKeys.add(key)
+                }
+            }
+            return skippedKeys
+        }
+
+        /**
          * allowTrackingItem and blockTrackingItem take the same AirbridgeTrackingBlocklist type;
          * whether one undoes the other depends on INSTANCE.
          */
@@ -323,8 +351,30 @@
         @JvmStatic
         override fun setDeviceAlias(key: String, value: String) = INSTANCE.setDeviceAlias(key, value)
 
+        /**
+         * Calls INSTANCE.setDeviceAlias once per entry. Device aliases whose keys are not in the
+         * map are left alone.
+         */
+        @JvmStatic
+        fun setDeviceAliases(aliases: Map<String, String>) {
+            for ((key, value) in aliases) {
+                INSTANCE.setDeviceAlias(key, value)
+            }
+        }
+
         @JvmStatic
         override fun setUserAlias(key: String, value: String) = INSTANCE.setUserAlias(key, value)
+
+        /**
+         * Calls INSTANCE.setUserAlias once per entry. User aliases whose keys are not in the map
+         * are left alone.
+         */
+        @JvmStatic
+        fun setUserAliases(aliases: Map<String, String>) {
+            for ((key, value) in aliases) {
+                INSTANCE.setUserAlias(key, value)
+            }
+        }
 
         @JvmStatic
         override fun setUserEmail(email: String) = INSTANCE.setUserEmail(email)
@@ -356,8 +406,9 @@
         override fun stopInAppPurchaseTracking() = INSTANCE.stopInAppPurchaseTracking()
 
         /**
-         * stopTracking is the last forwarded call; like every member here, it adds no logic beyond
-         * passing the call to INSTANCE.
+         * stopTracking is the last forwarded call; like every override here, it adds no logic
+         * beyond passing the call to INSTANCE. Only the functions that take a map of attributes or
+         * aliases do more, since they loop over its entries.
          */
         @JvmStatic
         override fun stopTracking() = INSTANCE.stopTracking()
